The tests of the saved number list mostly check it right after it is filled. Apart from the stored string, they never check how paging, the next free slot and the layout check behave once numbers are deleted or added back. The first page is never read, and a number deleted from the middle is never followed across a page boundary. A regression in re-slicing or slot bookkeeping after an edit would pass unnoticed. The tests should pin down that every rule follows the list as it is after each change, not only as it was first built.

The first test fills the list with 1 to 5 at two per page. It reads pages 1, 2 and 3 and checks the duplicate toast. It then deletes 1, 4 and 5, but it only compares the raw string returned by getNumbersString, once after 1 and 4 are gone and again after 5. Nothing checks that getContacts slices the pages from the shortened list. Page 0, the page a user sees first, is never asserted at all. A slicing routine that got the offset of the first page wrong, or that kept some stale view of the list, would still pass.

The second test covers isContactAssigningAllowedAtPosition and isChangeableToPageConfiguration, but only on a list that has only grown. With three numbers it shows slot 3 as the next free one and slot 4 as a gap. It never checks what happens after a number goes away, which is exactly when a slot has to become free again. On the empty list it checks that slot 0 is allowed but not that slot 1 is refused. So the "no gap" rule is only pinned down once the list is non-empty. For the layout check it tries 3×1, which fits, and 1×2, which is too small. It does not try the other exact fit, 1×3, or the other layout one slot short, 2×1.

I want one purpose across the file: every list rule has to be read from the list as it stands after each change. So I sharpen the existing tests where they already change the list, and I add one test that deletes from the middle across page boundaries. The class comment should also say that the order through deletions and additions is part of what is covered.

In the slicing test I add page 0 before the existing page 1 assertion and extend the comment above it. Numbers 1 to 5 at two per page put 1 and 2 on page 0, since page 1 holding 3 and 4 leaves exactly those two in front. After deleting 1 and 4 the string is "2;3;5". Read two per page, that means page 0 holds 2 and 3, page 1 holds only 5, and page 2 is empty. Under the present lines none of these three page reads is made. After 5 is deleted, leaving "2;3", I add 1 back. It was deleted, so addContact should return true. It should then sit at the end, giving "2;3;1", with page 1 holding just 1. A second addContact of 1 must return false again. That shows the duplicate check looks at the current list, not at whether a number was ever present.

In the slot test I add the gap case on the empty list: slot 1 is refused while slot 0 is allowed. That matches the rule already spelled out for three numbers, where slot 4 is a gap. At the end of that test I add the two boundary layouts for three numbers: 1×3 fits and 2×1 does not. Then I delete 3. With "1;2" left, slot 2 must be allowed again and slot 3 must now be a gap. The one page of two that was refused a few lines earlier must now be accepted. The list still counts as assigned.

I considered also deleting every number and asserting that areContactsAssigned turns false. I keep that out. Whether a list emptied by deletion is stored exactly like a list that was never written depends on how deleteNumber handles its last element. The existing tests only show that deleting the last of several numbers leaves no trailing separator. I do not want to assert something the shown behaviour does not imply.

The new test uses three per page and numbers 1 to 7. Page 1 then holds 4, 5 and 6, and page 2 holds only 7. Deleting 2 should give "1;3;4;5;6;7". Page 0 then becomes 1, 3, 4 (4 moves back across the boundary), page 1 becomes 5, 6, 7 (7 moves back as well), and page 2 becomes empty. With six numbers, slot 6 is the next free one and slot 7 a gap, the same rule as for three numbers. Deleting 1 and adding 2 back should give "3;4;5;6;7;2" and put page 1 at 6, 7, 2. That confirms a re-added number goes to the end rather than back to its old slot.

Two concrete inputs show the gain. With "2;3;5" at two per page, the current file asserts only the string. The new lines also require getContacts at page 0 to give 2 and 3, and at page 1 to give 5 alone. Take a slicer that counted positions in the original fill order: it would return 3 and 4 for page 1, and only the new assertions catch that. With "1;2" left after deleting 3, the current file never asks about slot 2. The new lines require it to be allowed and slot 3 to be refused. A slot rule based on the highest count ever stored would fail both.

All the new calls are ones the file already makes in the same form. These are getContacts with a page index, getNumbersString, addContact, deleteNumber, the two slot and layout checks, and areContactsAssigned. The number list is built from Arrays.asList, Collections.singletonList and Collections.emptyList, which are already imported. Numbers are added with plain addContact, as the slot test already does, rather than through the named contacts of assign. The per-page setting is written the same way the slicing test writes it. No import has to change.

Nothing existing is weakened. The duplicate toast check, the stored strings after the deletions and the original page and slot assertions all stay as they are. Only comments are extended where the new assertions make them incomplete. The contact and settings tests are left alone, since they have nothing to do with the list changing over time.

@@ -15,17 +15,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the jobs rest on: the saved list of numbers, a contact's display name and the
- * settings' readers.
+ * The rules the jobs rest on: the saved list of numbers and how it keeps its order through
+ * deletions and additions, a contact's display name and the settings' readers.
  */
 public class RulesTest extends AppTestBase {
 
     @Test
     public void savedNumbersAreSlicedIntoPagesInOrder() {
-        // With two per page and numbers 1 to 5, page 1 holds 3 and 4, page 2 only 5, and page 3 is
-        // empty.
+        // With two per page and numbers 1 to 5, page 0 holds 1 and 2, page 1 holds 3 and 4, page 2
+        // only 5, and page 3 is empty.
         settings().edit().putString("number_of_contacts_per_page", "2").apply();
         for (String number : new String[]{"1", "2", "3", "4", "5"}) assign("N" + number, "", number);
+        assertEquals(Arrays.asList("1", "2"), ContactsData.getContacts(app, 0));
         assertEquals(Arrays.asList("3", "4"), ContactsData.getContacts(app, 1));
         assertEquals(Collections.singletonList("5"), ContactsData.getContacts(app, 2));
         assertEquals(Collections.emptyList(), ContactsData.getContacts(app, 3));
@@ -38,15 +39,26 @@
         ContactsData.deleteNumber(app, "1");
         ContactsData.deleteNumber(app, "4");
         assertEquals("2;3;5", ContactsData.getNumbersString(app));
+        // The pages are sliced again from what is left: 2 and 3 move onto page 0, and 5 onto page 1.
+        assertEquals(Arrays.asList("2", "3"), ContactsData.getContacts(app, 0));
+        assertEquals(Collections.singletonList("5"), ContactsData.getContacts(app, 1));
+        assertEquals(Collections.emptyList(), ContactsData.getContacts(app, 2));
         ContactsData.deleteNumber(app, "5");
         assertEquals("2;3", ContactsData.getNumbersString(app));
+        // A deleted number is no longer a duplicate: adding 1 again succeeds and puts it at the
+        // end, and a second try is refused once more.
+        assertTrue(ContactsData.addContact(app, "1"));
+        assertEquals("2;3;1", ContactsData.getNumbersString(app));
+        assertEquals(Collections.singletonList("1"), ContactsData.getContacts(app, 1));
+        assertFalse(ContactsData.addContact(app, "1"));
     }
 
     @Test
     public void assigningIsAllowedOnlyAtTheNextFreeSlotAndLayoutsMustHoldAllNumbers() {
-        // On an empty list position 0 is the next free slot, nothing counts as assigned, and any
-        // layout fits.
+        // On an empty list position 0 is the next free slot and 1 would leave a gap, nothing counts
+        // as assigned, and any layout fits.
         assertTrue(ContactsData.isContactAssigningAllowedAtPosition(app, 0));
+        assertFalse(ContactsData.isContactAssigningAllowedAtPosition(app, 1));
         assertFalse(ContactsData.areContactsAssigned(app));
         assertTrue(ContactsData.isChangeableToPageConfiguration(app, 1, 2));
         for (String number : new String[]{"1", "2", "3"}) ContactsData.addContact(app, number);
@@ -59,6 +71,43 @@
         // Three pages of one hold three numbers; one page of two, 2 slots, is too small.
         assertTrue(ContactsData.isChangeableToPageConfiguration(app, 3, 1));
         assertFalse(ContactsData.isChangeableToPageConfiguration(app, 1, 2));
+        // One page of three fits exactly as well, while two pages of one are a slot short.
+        assertTrue(ContactsData.isChangeableToPageConfiguration(app, 1, 3));
+        assertFalse(ContactsData.isChangeableToPageConfiguration(app, 2, 1));
+
+        // Deleting the last number frees its slot again: with two numbers left, slot 2 is the next
+        // free one, slot 3 would leave a gap, and one page of two is now large enough.
+        ContactsData.deleteNumber(app, "3");
+        assertTrue(ContactsData.isContactAssigningAllowedAtPosition(app, 2));
+        assertFalse(ContactsData.isContactAssigningAllowedAtPosition(app, 3));
+        assertTrue(ContactsData.isChangeableToPageConfiguration(app, 1, 2));
+        assertTrue(ContactsData.areContactsAssigned(app));
+    }
+
+    @Test
+    public void deletingFromTheMiddleMovesLaterNumbersForwardAcrossPages() {
+        // Three per page and numbers 1 to 7: pages hold 1 to 3, 4 to 6 and 7 alone.
+        settings().edit().putString("number_of_contacts_per_page", "3").apply();
+        for (String number : new String[]{"1", "2", "3", "4", "5", "6", "7"}) ContactsData.addContact(app, number);
+        assertEquals(Arrays.asList("4", "5", "6"), ContactsData.getContacts(app, 1));
+        assertEquals(Collections.singletonList("7"), ContactsData.getContacts(app, 2));
+
+        // Removing 2 pulls every later number one slot forward, so 4 moves onto page 0, 7 onto
+        // page 1, and page 2 empties.
+        ContactsData.deleteNumber(app, "2");
+        assertEquals("1;3;4;5;6;7", ContactsData.getNumbersString(app));
+        assertEquals(Arrays.asList("1", "3", "4"), ContactsData.getContacts(app, 0));
+        assertEquals(Arrays.asList("5", "6", "7"), ContactsData.getContacts(app, 1));
+        assertEquals(Collections.emptyList(), ContactsData.getContacts(app, 2));
+        // The freed slot is now at the end: slot 6 is the next free one and 7 would leave a gap.
+        assertTrue(ContactsData.isContactAssigningAllowedAtPosition(app, 6));
+        assertFalse(ContactsData.isContactAssigningAllowedAtPosition(app, 7));
+
+        // Removing the first number and adding 2 back puts 2 at the end, after 7.
+        ContactsData.deleteNumber(app, "1");
+        assertTrue(ContactsData.addContact(app, "2"));
+        assertEquals("3;4;5;6;7;2", ContactsData.getNumbersString(app));
+        assertEquals(Arrays.asList("6", "7", "2"), ContactsData.getContacts(app, 1));
     }
 
     @Test
